A status bar tap is meant for the screen the user is looking at. Today every activity that still has its status bar helper registered reacts, including one that is stopped and fully covered by another screen. Its listener runs out of sight, so the user can come back to a screen that has reacted to a tap made somewhere else.

A tap that arrives while the activity is stopped should be ignored, with no listener call and no log entry. Taps must work again once the activity is started, and a paused but still visible activity should keep responding as it does now.

The receiver in this helper makes one decision when the tap broadcast arrives: is there a listener? If there is, it calls onStatusBarClicked and writes the log entry. It never considers what state mActivity is in. A broadcast goes to every receiver registered for it, so each live helper with a listener reacts to the same tap, whether or not its activity is on screen.

That matters because BaseActivity owns one of these helpers, passes itself as the listener, and calls register and unregister on it. Being a base class, it probably stands behind several screens that can be stacked on each other. I still have to check which lifecycle methods those two calls sit in. If the pair spans creation to destruction, a covered screen stays registered the whole time. If it is tied to start and stop, the problem does not show there, but the helper still should not depend on its caller for this.

Take two activities, A and B, both registered and both with a listener, where B has been opened over A and A has stopped. The user taps the status bar once. Under the present lines the listener is non-null in both helpers, so onStatusBarClicked runs twice, once for B and once for the invisible A. With the new lines A's helper holds activityStopped as true and returns at the top of onReceive, while B's holds false and goes on to its listener. When the user goes back, A is started, its flag becomes false, and the next tap reaches it.

The state I want is stopped, not paused. A paused activity can still be visible, for instance under a translucent activity, and today it responds to the tap. Filtering on resumed would take that away. Window focus is a poor signal for a similar reason: an open dialog takes focus from the activity window while the screen is plainly still there. Asking the decor view for its window visibility would be shorter, but it answers a question about window attachment, and the started and stopped pair says directly what I need.

To follow that state without asking anything new of callers, I use Application.ActivityLifecycleCallbacks. The variant that registers on a single Activity only exists from API 29, so I go through the application, which works on older releases too. The price is that the callbacks report every activity in the process, so both handlers compare with mActivity by identity. Without that comparison, B stopping would silence A. The remaining methods of the interface have nothing to do here and stay empty.

The starting value needs care. The watcher only learns of changes that happen after it is attached, and register may well be called from a point where the started callback has already gone out. So the helper assumes the activity is not stopped until it sees otherwise, which keeps today's behaviour for a freshly registered helper. The same reasoning forces a reset on each successful registration. If a caller unregisters while stopped and registers again after the start has been dispatched, a leftover true would swallow every tap until another stop and start.

Lifetime is the other thing to get right. The application holds the watcher strongly, and the watcher leads back to the activity, so it has to be attached and detached together with the receiver. I attach it only after registerReceiver returns, which means the IllegalStateException path leaves nothing behind and registered stays false for another attempt. In unregister I detach it before the receiver, so that an exception from unregisterReceiver cannot leave the application holding a finished screen. A caller that never unregisters would now keep its activity alive, but BaseActivity does make the call.

Some limits remain. During a transition the outgoing activity is paused but not yet stopped, so a tap in that short window can still reach both screens, as it does now. A broadcast whose delivery is delayed until after the activity has started again would also pass, since the flag describes the moment of arrival and not the moment of the tap. Receiver and lifecycle callbacks both run on the main thread here, as no handler is given to registerReceiver, so a plain boolean is enough.

A test should register the helper with a counting listener, send the callbacks for its activity and deliver the broadcast: one call before any stop, none after a stop, and one again after a start. It should also stop a different activity and expect the call to go through, pause the activity without stopping it and expect the same, and run stop, unregister, register and tap to pin down the reset. Finally, it should confirm that a registerReceiver that throws IllegalStateException leaves no watcher on the application.

@@ -3,20 +3,24 @@
  * one action string by OS version and registers it as exported. The registered flag stops double
  * registration and makes unregister a no-op when nothing was registered. The receiver reads the
  * listener field when a broadcast arrives, so the listener can be set before or after registering.
+ * While registered, the activity's start and stop are followed as well, and a tap that arrives
+ * while the activity is stopped is dropped, because it was meant for another screen.
  */
 package com.oplus.alarmclock.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import app.log.ClockLogger
 import app.log.VersionUtils2
 
 /**
  * Passes the system's status-bar click broadcast to the listener set with
- * setResponseListener.
+ * setResponseListener, unless the activity is stopped.
  */
 class ColorStatusBarResponseUtil(private val mActivity: Activity) {
     companion object {
@@ -35,10 +39,47 @@
     private var listener: ResponseListener? = null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * True from the activity's stop until its next start, as far as seen while registered.
+     */
+    private var activityStopped = false
+
+    /**
+     * Keeps activityStopped current. The application reports every activity, so others are
+     * skipped. Pausing does not count, since a paused activity can still be visible.
+     */
+    private val stopWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity) {
+                activityStopped = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) {
+                activityStopped = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     fun register() {
         if (!registered) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // A stopped activity is covered by another screen, which the tap was meant for.
+                    if (activityStopped) {
+                        return
+                    }
                     // With no listener set, the broadcast is ignored and nothing is logged.
                     listener?.let {
                         it.onStatusBarClicked()
@@ -60,6 +101,10 @@
                 // An IllegalStateException is logged and leaves registered false, so a later
                 // register call tries again.
                 mActivity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+                // The watcher only sees later changes, so a value left from an earlier
+                // registration must not survive.
+                activityStopped = false
+                mActivity.application.registerActivityLifecycleCallbacks(stopWatcher)
                 registered = true
             } catch (e: IllegalStateException) {
                 ClockLogger.debugTagged(TAG, "register e:$e")
@@ -80,6 +125,8 @@
         if (registered) {
             // Cleared before unregistering, so a repeat call does not unregister twice.
             registered = false
+            // The application would otherwise keep the activity reachable through the watcher.
+            mActivity.application.unregisterActivityLifecycleCallbacks(stopWatcher)
             receiver?.let { mActivity.unregisterReceiver(it) }
         }
     }
